The schedule date spinner gets its rows as plain text, and nothing says which row a screen should open on. During an event, attendees probably land on the first row and must hunt for today. Let a screen ask for the opening row of the loaded dates: today's if listed, otherwise the next listed day, or the last day once all have passed. Judge "today" in the event's own time zone, never choose a row that is not a day, and say clearly when there is no such row. Row contents, order and loading stay as they are.

The view model hands out a cursor whose useful content is one text column, `display_text`. A generated day row holds the year, month, day of month and weekday joined by spaces, written by a `String.format` call with the pattern "%d %02d %02d %d". That is enough to draw a label, but it carries no hint of which row matters now. A screen that wants to open on today has to take the text apart itself, with knowledge that really belongs to the code writing it.

`MultiDaysScheduleListFragment` obtains this view model, gives it the event and the uris, and calls `loadDateRangeData`. None of that tells it where to place the selection, so the spinner probably starts on its first row. On the third day of an event that is the wrong place, and the attendee has to correct it by hand each time the screen opens.

I want a question that a screen can ask once a cursor has been delivered, answered as a row position. A position suits a spinner's selection directly. Returning the `_ID` instead would be a trap: the fallback row is written with `_ID` 1 although it is the only row and so sits at position 0. The position comes from the cursor itself and does not depend on how the ids are numbered.

The rule is to take the first day row dated today or later, and failing that the last day row. One pass covers every phase. Before the event, the first day is already later than today, so it wins. During the event, today's row wins. Afterwards no row stops the search, and the last day seen remains. If a list skips a day without sessions, the next listed day is chosen, which is more useful than one already over.

Take an event running from 3 to 5 June 2024, with `counter` at 1 on entering the loop because one other row comes first. The present lines write "2024 06 03 1", "2024 06 04 2" and "2024 06 05 3" with ids 1, 2 and 3, and there the information ends. With the new method, on 4 June the scan passes 3 June, stops at 4 June and returns position 2. On 1 June it returns 1, and on 10 June it returns 3.

The fallback case is simpler. For an event starting on 3 June 2024, the present lines write the single row "2024 06 03 1" with id 1. The scan reads that row and returns 0 on any date, either because the day has not passed or because it is the last day row available. Nothing special is needed for it.

An alternative is to record the position while the rows are being built, since the loop already knows each date. That does not cover a cursor that is passed through without being rebuilt, and it fixes the answer at load time. A screen left open past midnight would get yesterday's row from a stored number. Reading the held cursor when asked treats every source of rows alike and uses the current date on each call.

Reading dates back means the text format now has two sides, writing and parsing. Today the same four-field format call stands in two places, once in the day loop and once in the fallback. If one of them drifted, the parser would silently stop recognising its rows. So I gather the writing into a small `formatDayRow` and put `parseDayRow` next to it. The pattern, the locale and the four calendar fields stay the same, so the row text does not change.

The parser accepts exactly four fields separated by spaces and turns the first three into a `LocalDate`. Any other text gives null and is skipped, which is how a descriptive label is kept from being chosen. A four-word label fails in `Integer.parseInt`, and an impossible date fails in the `LocalDate` constructor. Both failures are kinds of `IllegalArgumentException`, so a single catch covers them. The weekday is left unread because the date already determines it.

The locale deserves a thought, because the rows are formatted with `Locale.getDefault()` and can therefore carry digits other than the Latin ones. Comparing against a text prefix built under a different locale would miss. `Integer.parseInt` accepts any Unicode decimal digits, so parsing the numbers works whichever digits were used. That also holds if the device language changes between loading the rows and asking for the position.

The time zone is the other subtle point. The day rows come from `event.getStartCalendar()`, so today has to be read in that calendar's zone to be comparable with them. If the calendar is set to New York and the phone to Tokyo, the phone's date may already be one ahead. I build a fresh calendar in the event calendar's zone and convert it with `LocalDate.fromCalendarFields`. The event's calendar itself is only asked for its zone and is not moved.

The cursor is shared with whatever displays it, so scanning must not leave it somewhere else. The method notes the current position, starts before the first row, and moves back once it is done. With no event, no cursor or a closed one, or when no row parses as a day, it returns `AdapterView.INVALID_POSITION`. I prefer that to 0, because 0 is a real row and the caller could not tell a genuine answer from a missing one.

The scan runs on the main thread, as the `@UiThread` annotation states. It covers a list of days and stops as soon as it meets today or a later day, so the cost should be small. It does rely on the rows being in date order, which the day loop guarantees by stepping one day at a time. Rows taken straight from the provider are probably ordered and formatted the same way, since the same spinner has to show them, but that still has to be checked. If their text differs, the result is the invalid position and not a wrong day.

A test should pin down the days before, during and after an event, a list with a missing day, and a label row at either end that is never returned. It should also check that the cursor's position is the same after the call as before it, and that an empty or absent cursor gives the invalid position. Comparing `formatDayRow` output, through the public cursor, with the literal "2024 06 03 1" guards the row text. `loadDateRangeData` keeps its signature and its behaviour, so the fragment works as it does now until it chooses to ask for the opening row.

@@ -5,6 +5,8 @@
  * setupCursorWithEventRange. deliverResult closes the cursor being replaced. A
  * "scheduleItemsChanged" broadcast or an observed content change leads to onContentChanged, which
  * reloads at once only if the logged-in user differs from the one used for the last load.
+ * getOpeningPosition tells a screen which row of the held cursor to select first, judged by
+ * today's date at the time of the call.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
+import android.widget.AdapterView;
 
 import androidx.annotation.UiThread;
 
@@ -85,6 +88,44 @@
         }
     }
 
+    /**
+     * Finds the row a spinner should open on: the first day row dated today or later, or the last
+     * day row once every listed day has passed. Rows that are not days are never chosen. Today is
+     * taken in the time zone of the event's start calendar, which the generated day rows use too.
+     *
+     * @return the position in the held cursor, or {@link AdapterView#INVALID_POSITION} if there is
+     * no open cursor or it has no day row
+     */
+    @UiThread
+    public int getOpeningPosition() {
+        if (event == null || data == null || data.isClosed()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        LocalDate today = LocalDate.fromCalendarFields(
+                Calendar.getInstance(event.getStartCalendar().getTimeZone()));
+        int textColumn = data.getColumnIndex("display_text");
+        int openingPosition = AdapterView.INVALID_POSITION;
+
+        // The cursor is shared with whoever displays it, so its position is restored afterwards.
+        int heldPosition = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            LocalDate day = parseDayRow(data.getString(textColumn));
+            if (day == null) {
+                continue;
+            }
+            // A past day is only kept until a later day row replaces it.
+            openingPosition = data.getPosition();
+            if (!day.isBefore(today)) {
+                break;
+            }
+        }
+        data.moveToPosition(heldPosition);
+
+        return openingPosition;
+    }
+
     @Override
     @UiThread
     protected void deliverResult(Cursor resultAdapter) {
@@ -175,14 +216,7 @@
 
             Calendar c = event.getStartCalendar();
             for (int i = 0; i < daysSpanned; i++, counter++) {
-                matrixCursor.addRow(new Object[] {
-                        counter,
-                        String.format(Locale.getDefault(), "%d %02d %02d %d",
-                                c.get(Calendar.YEAR),
-                                c.get(Calendar.MONTH) + 1,
-                                c.get(Calendar.DAY_OF_MONTH),
-                                c.get(Calendar.DAY_OF_WEEK) - 1)
-                });
+                matrixCursor.addRow(new Object[]{counter, formatDayRow(c)});
                 c.add(Calendar.DATE, 1);
             }
 
@@ -202,20 +236,46 @@
 
             // The fallback holds one row for the event's first day with _ID 1.
             Calendar c = event.getStartCalendar();
-            matrixCursor.addRow(new Object[]{
-                    1,
-                    String.format(
-                            Locale.getDefault(),
-                            "%d %02d %02d %d",
-                            c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH) + 1,
-                            c.get(Calendar.DAY_OF_MONTH),
-                            c.get(Calendar.DAY_OF_WEEK) - 1)
-            });
+            matrixCursor.addRow(new Object[]{1, formatDayRow(c)});
 
             return matrixCursor;
         }
         return cursor;
     }
 
+    /**
+     * Writes the display text of a day row: "year month day weekday". parseDayRow reads it back,
+     * so the two must agree.
+     */
+    private static String formatDayRow(Calendar c) {
+        return String.format(Locale.getDefault(), "%d %02d %02d %d",
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Reads the date from the display text of a day row, or returns null if the text is not one.
+     */
+    private static LocalDate parseDayRow(String displayText) {
+        if (displayText == null) {
+            return null;
+        }
+        String[] fields = displayText.split(" ");
+        if (fields.length != 4) {
+            return null;
+        }
+        try {
+            // parseInt also accepts the non-Latin digits that the default locale may produce.
+            return new LocalDate(
+                    Integer.parseInt(fields[0]),
+                    Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2]));
+        } catch (IllegalArgumentException e) {
+            // Covers both text that is not a number and numbers that are not a date.
+            return null;
+        }
+    }
+
 }
